Progress tracking URLs are sent only when playback reports the exact second they are stored under. If the reports jump over that second, the URLs are never sent and the advertiser's progress count is too low. A report that repeats a second sends its URLs again. Each progress offset should be tracked once, when playback reaches or passes it, with earlier offsets first.

Today `onProgress` does a single lookup, `progressUrls[seconds]`, and sends whatever list it finds. That is correct only if the caller reports every whole second exactly once. A caller that derives the second from a polled player position probably cannot promise that: a stall or a late timer can take the reports from 4 straight to 6. The method also keeps no memory of earlier reports, so it can neither notice a gap nor recognise a second it has already handled.

Suppose URLs are stored under 5L and 10L, and the reports are 4, 6, 10 and 10. With the present lookup, 4 and 6 find nothing, so the URLs for 5L are lost, and the URLs for 10L go out twice. With the new behaviour, 4 sends nothing, 6 sends the URLs for 5L, the first 10 sends those for 10L, and the second 10 sends nothing. For reports that rise one second at a time from 0, the requests are the same as now.

I want to remember the highest second handled in `lastProgressSecond` and treat every stored offset above it, up to and including `seconds`, as due. A set of offsets already sent would also work, but playback position is a single rising number, so one `Long` holds the same information. Removing entries from `progressUrls` as they are sent is worse, because that map is exposed as a `@JvmField` and comes from the ad. The due offsets are sorted, since I don't want the sending order to depend on how the map happens to iterate.

The starting value is -1, so an offset of 0 is still due on the first report. A first report of 5 also sends anything stored under 0 to 4, which fits the idea that playback has passed those points. A report equal to or below the highest second returns early, so rewinding and playing a section again no longer repeats its progress URLs. That is a visible difference for callers, and it is intended. It does assume one tracker per playback; whether any caller reuses an instance for a replay still has to be checked.

Timing matters because `makeTrackingRequest` suspends. I collect the due offsets and advance `lastProgressSecond` before the first send, so a report that arrives while a request is pending does not pick up the same offsets. The cost is that cancellation or an exception midway leaves the remaining offsets unsent. I accept that, because counting an offset twice is worse here. The field is not synchronized, so this relies on the callbacks probably arriving on one thread. Tests should pin down a jump over one offset, a jump over several with their order, an offset of 0, a repeated second, and a step backwards followed by new progress.

@@ -23,6 +23,10 @@
     val errorUrls = eventUrls["error"].orEmpty()
     @JvmField
     val viewabilityUrls = hyprVastAd.viewableImpressionTrackingUrls
+
+    // The highest second onProgress has handled. It starts below 0 so that URLs stored under 0L
+    // are still due on the first report.
+    private var lastProgressSecond = -1L
 
     override suspend fun onComplete() {
         eventUrls["complete"]?.let {
@@ -63,11 +67,29 @@
     }
 
     override suspend fun onProgress(seconds: Long) {
-        // The lookup is by exact second: onProgress(5) sends only the URLs stored under 5L, and a
-        // second with no entry sends nothing.
-        progressUrls[seconds]?.let {
-            makeTrackingRequest(it)
+        // A repeated or earlier second has already been handled, so it sends nothing.
+        if (seconds <= lastProgressSecond) {
+            return
         }
+
+        // Sending suspends, so the position moves first. A report that arrives in the meantime
+        // then does not send the same URLs again.
+        val dueSeconds = progressSecondsDue(seconds)
+        lastProgressSecond = seconds
+
+        dueSeconds.forEach { second ->
+            progressUrls[second]?.let {
+                makeTrackingRequest(it)
+            }
+        }
+    }
+
+    // Reports can jump over a second, so this returns every stored second after the last handled
+    // one, up to and including the given one, in ascending order.
+    private fun progressSecondsDue(seconds: Long): List<Long> {
+        return progressUrls.keys
+            .filter { it > lastProgressSecond && it <= seconds }
+            .sorted()
     }
 
     override suspend fun onResume() {
